The background decoder for local images handles files, assets and drawables, but a content provider address, such as a gallery or media store item, only produces a "does not support this operation" log line. Nothing is decoded, cached or shown for it. The URI-based loading path already accepts provider addresses, so the two loading paths disagree about what a local image can be. Content provider images should be decoded, sampled to the target view, cached and delivered like the other local sources. A provider that refuses access should give no image rather than stall the decoder.

The private ImageLoadStorage runs each uncached request as a Runnable on its fixed pool. Inside that Runnable, a switch on loadType picks a decoder. STORAGE goes to decodeFile and then rotateBitmapByDegree, ASSETS goes to decodeAssets, and DRAWABLE goes to decodeDrawable. Everything else falls to the default branch, which only logs "Temporary does not support this operation " plus the type name. The comment there admits that HTTP and PROVIDER both land in it with a null bitmap. HTTP belongs there, because this loader is meant for local sources. PROVIDER is local data, though, and it is the one local LoadType this path cannot handle.

The static loadImage path shows the convention for provider addresses. For PROVIDER it prepends "content://" to the address, so callers pass the part after the scheme. I keep that convention in the background decoder too. The task builds Uri.parse("content://" + addrss), and the raw addrss stays the cache key and the view tag. Because of that, onMessageFinish still compares the tag against the same object that was requested. An address such as "media/external/images/media/42" then means the same item through either path.

For decoding I am adding a public static decodeProvider(Uri, ImageView) beside the other decode helpers. It copies the shape of decodeAssets. The first pass opens the stream through the view's ContentResolver with inJustDecodeBounds set, to read outWidth and outHeight. Then calcSampleSize(view, options) picks the sample size, and a second freshly opened stream does the real decode. A content stream cannot be rewound reliably, so opening it twice is the same trade-off decodeAssets already makes. I thought about decoding straight into a full-size bitmap and scaling it afterwards. That would throw away the bounds-first sampling that keeps large camera images from exhausting the LRU cache budget, which is one eighth of the heap.

There is one difference from decodeAssets that matters. ContentResolver.openInputStream can throw SecurityException when the app lacks permission for the URI, and that is a runtime exception. If it escaped the Runnable, mPoolSemaphore.release() at the end of the task would never run. The permit taken in handleMessage would then be lost for good, and after enough such failures the looper thread would block on acquire forever. So decodeProvider catches SecurityException alongside IOException in both passes and returns null. A null bitmap already means "nothing to cache or show", and the release still happens. FileNotFoundException, which is what a missing row usually gives, is covered by the IOException catch.

If the bounds pass fails but the second open somehow works, the options keep outWidth and outHeight at their unset values. calcSampleSize then skips the ratio branch because the sides are not larger than the target. considerMaxTextureSize leaves the scale at 1, so the decode simply runs unsampled. If openInputStream returns null, decodeStream returns null for a null stream, and closeSilently ignores null. Both cases degrade to "no image" and do not crash the task.

Here are two examples. For PROVIDER with address "media/external/images/media/42", the current code logs the unsupported message and leaves bitmap null, so the view keeps whatever it showed before. With the change, the decoder opens content://media/external/images/media/42. Suppose the item is 4000x3000 and the view's target size comes out at 1080x1920. The ratios round to 4 and 2, so the sample size is 4, exactly as the calcSampleSize comment works it out. The resulting bitmap of about 1000x750 is cached under the original address string and sent through MessageHandler. For HTTP nothing changes: it still reaches the default branch and logs.

I am not rotating provider bitmaps. rotateBitmapByDegree takes a file path, and a content URI has no path in general. Guessing one from the URI would be unreliable, so orientation for provider items stays as the provider delivers it, and I say so in the comment. The cast comment at the top of the switch has to mention what PROVIDER expects. The default-branch comment must stop claiming PROVIDER ends up there. The file header should list provider items among the sources the background decoder handles. I also add a short note at the static PROVIDER case, so the shared address convention is written down where the prefix is added.

The new code needs android.net.Uri. ContentResolver is already imported for getThumbnail, and IoUtils and InputStream are already in use, so Uri is the only new import.

Nothing a caller can observe on the static loadImage path changes. The protocol string, options handling and listener handling stay exactly as they are. decodeProvider is new public API alongside decodeFile, decodeAssets and decodeDrawable, so callers that already hold a Uri can use it directly.

A test should check several things. decodeProvider on a provider-backed image returns a bitmap whose size reflects the computed sample size. A URI the app may not read returns null instead of throwing. In the background loader, a denied PROVIDER request still releases its pool permit, so later requests keep being processed. HTTP should still produce only the unsupported log line and no cache entry.

@@ -2,7 +2,8 @@
  * Loads images into ImageView targets in two ways. The static loadImage overloads build a URI from
  * an address, a source type and an optional thumbnail size, then pass it to the inherited
  * Universal Image Loader singleton's displayImage. The private ImageLoadStorage decodes local
- * files, assets and drawables itself on a thread pool and keeps results in an in-memory LRU cache.
+ * files, assets, drawables and content provider items itself on a thread pool and keeps results in
+ * an in-memory LRU cache.
  * Both paths share the decode helpers, which read image bounds first and then pick an integer
  * sample size from the target view's size. The static block sets maxBitmapSize, and that size can
  * raise the sample size further.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Handler;
 import android.os.Looper;
@@ -235,7 +237,8 @@
             switch (loadType) {
               case STORAGE:
                 // STORAGE expects a String file path, ASSETS a String asset path and DRAWABLE an
-                // Integer resource id, as the casts require.
+                // Integer resource id, as the casts require. PROVIDER takes the address without
+                // its scheme, the same as the static loadImage.
                 String path = (String) addrss;
                 bitmap = UltimateImageLoaderHelper.decodeFile(path, v);
                 if (bitmap != null) {
@@ -250,9 +253,13 @@
               case DRAWABLE:
                 bitmap = UltimateImageLoaderHelper.decodeDrawable((Integer) addrss, v);
                 break;
+              case PROVIDER:
+                // The content:// scheme is prefixed here; the cache key and view tag stay the raw
+                // address. Provider bitmaps are not rotated, since a content URI has no file path.
+                bitmap = UltimateImageLoaderHelper.decodeProvider(Uri.parse("content://" + addrss), v);
+                break;
               default:
-                // HTTP and PROVIDER end up here with a null bitmap, so nothing is cached or shown
-                // for them.
+                // HTTP ends up here with a null bitmap, so nothing is cached or shown for it.
                 UltimateLogger.d("Temporary does not support this operation " + loadType.name());
                 break;
             }
@@ -476,6 +483,7 @@
 
         //content provider
         case PROVIDER:
+          // The address is given without its scheme; the background decoder prefixes the same one.
           protocol = "content://";
           break;
         default:
@@ -662,6 +670,44 @@
   }
 
   /**
+   * @param uri
+   * @param view
+   * @return
+   */
+  public static Bitmap decodeProvider(Uri uri, ImageView view) {
+    ContentResolver cr = view.getContext().getContentResolver();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream is = null;
+    try {
+      is = cr.openInputStream(uri);
+      BitmapFactory.decodeStream(is, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      // A provider that refuses access gives no image instead of an exception escaping the task.
+      e.printStackTrace();
+      return null;
+    } finally {
+      IoUtils.closeSilently(is);
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calcSampleSize(view, options);
+    is = null;
+    try {
+      is = cr.openInputStream(uri);
+      return BitmapFactory.decodeStream(is, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    } finally {
+      IoUtils.closeSilently(is);
+    }
+    return null;
+  }
+
+  /**
    * @param view
    * @return
    */
